The hot-water "take water now" timer screen checks the device clock and can push the phone's time to the device. Both steps build the "yyyy-MM-dd HH:mm:ss" timestamp with the phone's default locale. On phones set to a language that writes numbers in its own digits, the time sent to the device is probably not in plain ASCII digits, so the device cannot read it. The device time should always be written and read in the fixed numeric format the device uses, whatever language the phone is set to.

The screen does two things with the device clock. `setDevicePhoneTime` formats the current phone time and sends it as the value of `GreeAcFieldInfoEntity.deviceTime` through `accesserDialog`. `QueryDeviceTimerTask.onPostExecute` reads the first `dat` entry, parses it, and raises the "device time differs" alert when the two clocks are more than three minutes apart. Both places create their formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which takes the phone's default locale.

That string is not for display. It is a wire value the device has to parse. With a default locale such as Arabic or Persian, Android's `SimpleDateFormat` probably prints the locale's native digits. The sync the user confirms would then send characters the device does not expect. The device would either ignore the value or store something wrong, and the toast would still report success, because `success` only means the control request went through. Parsing has the same dependence on locale, so the clock check is also tied to a setting that has nothing to do with the device.

The fix is to state the locale explicitly. `Locale.US` is the usual choice for machine-readable formats because it gives ASCII digits and the Gregorian calendar. The pattern now appears twice as a string literal. I want one constant for it and one small factory method that both places use, so writing and reading cannot drift apart again. The factory returns a new `SimpleDateFormat` on each call instead of a shared static instance. `SimpleDateFormat` is not thread-safe, and a new instance is cheap for a call that happens once per sync or query, so a shared formatter is not worth the risk even though both uses run on the main thread here.

I leave the time zone alone on purpose. The device stores local wall-clock time, and the phone writes and reads it in its own default zone. The three-minute comparison depends on both sides using the same zone, so only the locale changes. The pattern text stays exactly "yyyy-MM-dd HH:mm:ss", so nothing changes for the device or the protocol on phones whose locale already uses ASCII digits.

Example: a phone set to Arabic (Egypt) at 5 March 2024, 14:07:09. Today `setDevicePhoneTime` probably produces "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" and sends that to the device. With the pinned locale it sends "2024-03-05 14:07:09". On an English phone both versions send "2024-03-05 14:07:09". In the check, a device reply of "2024-03-05 14:02:00" against a phone time of 14:07:09 gives a difference of 309000 ms, which is more than 180000, so the alert is shown in either locale. The message still shows the raw `time` string the device returned.

Several things stay as they are. The exception handling around the parse is unchanged: an unparseable or missing entry still ends up in the empty catch and shows no alert. The `isFinishing()` guard, the decrypt branches and the alert buttons are also unchanged. The comment in `onPostExecute` about strings that do not parse still holds. I update the javadoc of `setDevicePhoneTime` to say the format is locale-independent.

A test should pin the factory's output for a fixed `Date` while the default locale is set to something like `ar` or `fa`: it must return ASCII digits in "yyyy-MM-dd HH:mm:ss" form. A second test should round-trip that string back through `parse` to the same millisecond value, with seconds precision. A third should check that a well-formed ASCII device time still parses under such a default locale.

This needs a `java.util.Locale` import next to the existing `java.util.Date` import. Callers are unaffected: the timer list screen only starts this activity by class, and nothing public changes.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 立即取水定时
@@ -59,6 +60,10 @@
     // 控制类
     private GreeNewProtocolPackControlUtil mGreeControlUnit;
     private ManageDeviceEntity mSubDevice;
+    /**
+     * Wire format of the device's deviceTime field, used both to send and to read it.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,22 @@
         mMinWheelView.setVisibleItems(3);
     }
     /**
-     * Pushes the phone's clock, formatted as "yyyy-MM-dd HH:mm:ss", to the device's deviceTime
-     * field through accesserDialog. Success shows a toast and failure is ignored.
+     * Builds a formatter for the device's deviceTime field. The value is a wire format, not text
+     * for the user, so it is pinned to Locale.US: the phone's default locale could print native
+     * digits that the device cannot read. A new instance is returned each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDeviceTimeFormat() {
+        return new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Pushes the phone's clock, formatted as "yyyy-MM-dd HH:mm:ss" with ASCII digits whatever the
+     * phone's language, to the device's deviceTime field through accesserDialog. Success shows a
+     * toast and failure is ignored.
      */
     private void setDevicePhoneTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String phoneTime = df.format(new Date(System.currentTimeMillis()));
+        String phoneTime = newDeviceTimeFormat().format(new Date(System.currentTimeMillis()));
         DeviceControlParamEntity<String> param = new DeviceControlParamEntity<String>();
         param.setSub(mSubDevice.getMac());
         param.getOpt().add(GreeAcFieldInfoEntity.deviceTime);
@@ -173,8 +188,9 @@
                             // does not parse throws into the catch, so no alert is shown.
                             String time = stateResult.getDat().get(0);
                             LogUtil.i("device time", "" + time);
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date sd = df.parse(time);
+                            // Read with the same locale-independent format that
+                            // setDevicePhoneTime writes.
+                            java.util.Date sd = newDeviceTimeFormat().parse(time);
                             // Alerts only when the clocks differ by more than 180000 ms (three
                             // minutes) either way. For example, 10:00 against 10:02 passes
                             // silently, but 10:00 against 10:04 alerts.
